Tapping a store row and tapping its telephone disagree about which store is meant when the position does not fit the row's list. With a locked row at position 0 and no elvetro stores, the row tap selects the first store of the general list, one that row never stood for. The telephone tap throws whenever the position is past the end, after the presenter's store has already been wiped. Both taps should pick from the same list by the same rule, and a position outside that list should do nothing and leave the presenter's store alone. Taps that hit a store must behave as today.

The listener makes the same decision in two modes: given the holder's expanded and locked flags, which of deliveryStores, elvetroStores and stores does this row index into? The container is wired with mode 0 and the telephone with mode 1, so both versions of that decision serve the same row. Today the decision is written out three times, once for positions above 0 in mode 0, once for position 0 in mode 0, and once in the default branch, and the three do not agree.

The position 0 version is the subtle one. Its elvetro arm joins two conditions, isElveTro and the size check, in a single else-if. When the row is locked but elvetroStores is empty, the whole condition is false and control drops into the next arm, which only asks whether the position fits in stores. The express arm just above nests its size check inside, so it cannot leak in that way, and the ternary for positions above 0 picks a list once and then checks it. Only this one arm swaps lists.

Take a holder with expanded false and locked true, at adapter position 0, with elvetroStores empty and stores holding two entries. Mode 0 now calls updateStoreSelection with 0, the first general store and false. A store from the wrong list goes into the order flow and nothing signals it. Under the new lines the chosen list is elvetroStores, its size is 0, 0 is not below 0, and the view is not called.

The default branch fails differently on the same holder. It sets the presenter's store to null, calls elvetroStores.get(0), and an ordinary list throws an IndexOutOfBoundsException there. Even if something above caught it, the presenter would be left with no store. It is just as exposed with an expanded row at position 2 and two delivery stores, where mode 0 quietly does nothing. A row whose position briefly runs ahead of its list is probably what would bring this about, for example while the lists are being refreshed, though I infer that from the guards already in mode 0 and not from a known case.

I could patch each spot: nest the elvetro size check and add a bounds check to the default branch. That fixes both symptoms but keeps three copies of the rule, and the leak exists precisely because one copy was shaped differently from its neighbours. I prefer to have one private method that returns the list for the row, with expanded winning over locked as it does everywhere now, and have both modes call it. With the list chosen in one place, neither mode can drift to another one.

That method returns a list, not a store. Returning the store, with null for out of range, looks tidier but would blur two cases that the code keeps apart. An entry inside the list may itself be null: mode 0 passes it on to the view, and the default branch records it on the presenter and skips showStore. If null also meant "no such position", I would have to change one of those results. Keeping the size check in each mode avoids that.

In mode 0 the rest then collapses. Once the position is known to fit, the only remaining question is whether it is above 0, which leads to updateStore, or exactly 0, which leads to updateStoreSelection with false. For a locked row at position 1 with three elvetro stores, both the present and the new lines call updateStore with 1 and the second elvetro store. The presenter cast stays where it is, ahead of the position check, so a wrong presenter type still fails in mode 0 even for a negative position.

In the default branch the order of steps matters. The list is chosen and the position compared with its size before anything on the presenter is touched, and a position past the end breaks out just as a negative one does. Only then is the store assigned, in a single step. The early null assignment goes, since its only lasting effect was to wipe the store when the lookup failed. For the expanded row at position 2 with two delivery stores, the presenter now keeps whatever store it had and showStore is not called.

The flags are still read from the holder at click time, just inside the shared method and after the adapter position instead of before it. Clicks are delivered on the main thread, and I expect the holder is bound there too, so that order should make no difference. The constructor and the meaning of the mode value do not change, so the container and telephone wiring works as it stands.

Some comments need to follow. The ones about clearing the old store first and about the unchecked index become false and go away. The one on null entries says the store stays null, which only made sense after the early clearing; it now becomes null. The file's header should also state the rule for positions past the end, since it describes how both modes pick a store.

Tests should pin the locked row at position 0 with an empty elvetro list and a filled general list: no view call in mode 0, and in mode 1 no exception and the earlier store still on the presenter. The expanded row one past the end deserves the same pair. Beside those I want in-range cases for each list at positions 0 and 1, plus a null entry in mode 1 that leaves the store null without calling showStore, so that what works now is held in place.

@@ -3,7 +3,8 @@
  * holder's presenter, its expanded and locked flags and its adapter position at click time. They
  * pick a store from one of three presenter lists: delivery when expanded, elvetro when locked, the
  * general list otherwise. Mode 0 forwards the pick to the order flow view as an update or a
- * selection. Other modes save the pick on the presenter and ask the view to show it.
+ * selection. Other modes save the pick on the presenter and ask the view to show it. In every mode
+ * a position outside the picked list is ignored.
  */
 package app.store.click;
 
@@ -31,14 +32,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Picks the list this row indexes into, from the holder's flags at the time of the call.
+     * Delivery wins over elvetro. An empty list is returned as it is, never swapped for another.
+     */
+    private List storesForRow(OrderLocationPresenter locationPresenter) {
+        if (this.holder.expanded) {
+            return locationPresenter.deliveryStores;
+        }
+        if (this.holder.locked) {
+            return locationPresenter.elvetroStores;
+        }
+        return locationPresenter.stores;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 StoreViewHolder holder = this.holder;
                 AddressPresenter addressPresenter = holder.presenter;
-                boolean selectExpress = holder.expanded;
-                boolean isElveTro = holder.locked;
                 // Read fresh on each click; a negative position makes the click do nothing.
                 int adapterPosition = holder.getAdapterPosition();
                 // The presenter must be an OrderLocationPresenter or this cast throws
@@ -46,51 +59,35 @@
                 OrderLocationPresenter orderLocationPresenter = (OrderLocationPresenter) addressPresenter;
                 if (adapterPosition >= 0) {
                     OrderFlowView orderFlowView = (OrderFlowView) orderLocationPresenter.view;
-                    // Positions above 0 choose between the delivery, elvetro and general lists by
-                    // the expanded and locked flags, and are read only when within the list size.
-                    if (adapterPosition > 0) {
-                        List storeList = selectExpress ? orderLocationPresenter.deliveryStores : (isElveTro ? orderLocationPresenter.elvetroStores : orderLocationPresenter.stores);
-                        if (adapterPosition < storeList.size()) {
-                            orderFlowView.updateStore(adapterPosition, (Store) storeList.get(adapterPosition));
+                    List storeList = storesForRow(orderLocationPresenter);
+                    // Position 0 is sent as a selection, positions above it as an update.
+                    if (adapterPosition < storeList.size()) {
+                        Store clickedStore = (Store) storeList.get(adapterPosition);
+                        if (adapterPosition > 0) {
+                            orderFlowView.updateStore(adapterPosition, clickedStore);
+                        } else {
+                            orderFlowView.updateStoreSelection(adapterPosition, clickedStore, false);
                         }
-                    } else if (selectExpress) {
-                        if (adapterPosition < orderLocationPresenter.deliveryStores.size()) {
-                            orderFlowView.updateStoreSelection(adapterPosition, (Store) orderLocationPresenter.deliveryStores.get(adapterPosition), false);
-                        }
-                    } else if (isElveTro && adapterPosition < orderLocationPresenter.elvetroStores.size()) {
-                        orderFlowView.updateStoreSelection(adapterPosition, (Store) orderLocationPresenter.elvetroStores.get(adapterPosition), false);
-                    } else if (adapterPosition < orderLocationPresenter.stores.size()) {
-                        orderFlowView.updateStoreSelection(adapterPosition, (Store) orderLocationPresenter.stores.get(adapterPosition), false);
                     }
                 }
                 break;
             default:
                 StoreViewHolder storeHolder = this.holder;
                 AddressPresenter storePresenter = storeHolder.presenter;
-                boolean express = storeHolder.expanded;
-                boolean elvetro = storeHolder.locked;
                 int position = storeHolder.getAdapterPosition();
                 // A negative position returns here, before the presenter is cast or changed.
                 if (position < 0) {
                     break;
                 }
                 OrderLocationPresenter locationPresenter = (OrderLocationPresenter) storePresenter;
-                // The old store is cleared before the lookup, so if get throws, the presenter is
-                // left with no store.
-                locationPresenter.store = null;
-                Store selectedStore = null;
-                // The express list wins over elvetro. Position is not checked against the list
-                // size here, so an index past the end throws.
-                if (express) {
-                    selectedStore = (Store) locationPresenter.deliveryStores.get(position);
-                } else if (elvetro) {
-                    selectedStore = (Store) locationPresenter.elvetroStores.get(position);
-                } else {
-                    selectedStore = (Store) locationPresenter.stores.get(position);
+                List rowStores = storesForRow(locationPresenter);
+                // A position past the end returns here, so the presenter keeps the store it had.
+                if (position >= rowStores.size()) {
+                    break;
                 }
-                locationPresenter.store = selectedStore;
+                locationPresenter.store = (Store) rowStores.get(position);
                 Store shownStore = locationPresenter.store;
-                // The list entry itself may be null, in which case store stays null and the view
+                // The list entry itself may be null, in which case store becomes null and the view
                 // is not called.
                 if (shownStore != null) {
                     ((OrderFlowView) locationPresenter.view).showStore(shownStore);
